On the roadside assistance position map, the blue my-location dot never appears if location permission is refused at first and granted later while the map is still open. It should appear as soon as the grant is reported, without disturbing the point the user has already picked.

The callback passed to `doAfterGetLocationPermission` checks `_map != null` before it looks at the permission result. The first run always assigns `_map`, whether `it` is true or false, so every later run returns before it reaches `isMyLocationEnabled = true`. The existing comment says that later runs do happen. One cause is probably the user changing the permission while this screen is open, though how the activity triggers those runs still has to be checked.

Take a first run with `it` false, followed by a second run with `it` true. Under the present lines the first run stores `googleMap` without the dot, and the second returns at once, so `isMyLocationEnabled` is never set to true. Under the new lines the first run does the same, but the second sets `isMyLocationEnabled` to true and `isMyLocationButtonEnabled` to false, and only then returns. If the very first run is granted, both properties are set during that run, just as they are now.

The early return itself has to stay. Dropping it, or leaving `_map` unset after a refusal, would let a later run build another `MarkerManager` and repeat the one-time setup that the comment protects, which could also discard a point the user has already panned to. Moving only the permission-dependent part ahead of the return is therefore enough. Setting the same two values again on repeated grants is harmless, and a later refusal still changes nothing on the map.

Running this part on every call has one consequence: a late grant could now touch a map whose view has been destroyed, where the early return used to stop it. I therefore also require `_binding != null` before enabling the dot. A test should run the callback with false and then true, and check that the dot is on, the built-in button is off, and a position panned to between the two runs is kept. A second test should deliver the grant after the view is destroyed and check that the map is left alone.

@@ -77,19 +77,18 @@
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         mActivity.doAfterGetLocationPermission(true) {
+            // When permission is granted, the blue my-location dot is shown but the built-in
+            // button is hidden, because btnFindMe takes its role. This runs before the early
+            // return below, so a grant that follows a refusal still shows the dot. A late grant
+            // can arrive after onDestroyView, when the map is no longer in use.
+            if (it && _binding != null) {
+                googleMap.isMyLocationEnabled = true
+                googleMap.uiSettings.isMyLocationButtonEnabled = false
+            }
             // Once _map is set, later runs of this callback return early, so listeners and marker
             // collections are added only once.
             if (_map != null) return@doAfterGetLocationPermission
-            // When permission is granted, the blue my-location dot is shown but the built-in
-            // button is hidden, because btnFindMe takes its role.
-            if (it) {
-                _map = googleMap.also { map ->
-                    map.isMyLocationEnabled = true
-                    map.uiSettings.isMyLocationButtonEnabled = false
-                }
-            } else {
-                _map = googleMap
-            }
+            _map = googleMap
             markerManager = MarkerManager(_map)
             collection = markerManager!!.newCollection()
 
